Callers that refresh this tabbed section lose the reader's place: every call to setData jumps back to the first tab. There is also no way to open a particular tab from code, for example the current week's tab. Callers should be able to pass the tab to select along with the data, switch tabs later from code, and ask which tab is selected.

Today setData clears both lists, copies the beans into mList and always calls mTabAdapter.selectTab(0). The only other path that changes the selection is the tap handler inside bindTab. A host that reloads the data, say after pull-to-refresh, therefore snaps the reader back to the first tab. A host that wants to open on a specific tab has no public entry point at all, because TabAdapter is private. It cannot read mCurrentSelectIndex either, so it cannot remember the selection across a refresh on its own.

I keep setData(List) with its current behaviour and make it delegate to a new setData(List, int selectIndex). The new method selects the given index when it lies within mList and falls back to 0 otherwise, so existing callers see no difference. I also add setSelectedTab(int) and getSelectedTab() so a host can switch or query the tab between data loads. Both setters route through TabAdapter.selectTab, so that method stays the only place that changes the index, mIsFuture and the rows, as the class comment promises. I do not simulate a tap, because that would log a statistics event under mStatisticEvent for something the user never tapped.

Edge cases matter here. selectTab indexes mList directly, so setSelectedTab ignores negative indexes, indexes at or past mList.size(), and the index that is already selected, which mirrors the tap handler's own check. With an empty mList every index is out of range, so the call is harmless. In setData an out-of-range selectIndex quietly becomes 0 rather than throwing, because a saved index may be stale after the server returns fewer tabs. A chosen tab may sit off-screen in the horizontal RecyclerView, so both paths call mTabLayout.scrollToPosition with the index. setSelectedTab must also call mTabAdapter.notifyDataSetChanged so the old and new tabs rebind their indicator. setData already notifies both adapters at its end.

Take three tabs where the second has isFuture true and the reader is on index 2. Today setData(list) shows tab 0 and its rows with mIsFuture taken from tab 0. After the change, setData(list, 2) keeps tab 2 highlighted, with its rows and flag. setData(list, 5) falls back to tab 0, exactly as today. setSelectedTab(1) switches the rows to tab 1, sets mIsFuture to true so the rows get the c9 backgrounds, and logs nothing. setSelectedTab(1) called again, or setSelectedTab(-1), does nothing.

A test should pin down several things. setData(list) still selects 0. A valid index is honoured and an invalid one falls back to 0. getSelectedTab reports the result. setSelectedTab refuses out-of-range values and the current index, and it does not call StatisticsUtil. Row clicks after a programmatic switch should carry the new tab's isFuture flag. The class header comment says setData always selects the first tab, so it needs rewording.

@@ -3,7 +3,8 @@
  * ListView that shows the selected tab's rows. The tab adapter, the list adapter and the row click
  * handler share mList, mCurrentSelectIndex and mIsFuture, and TabAdapter.selectTab is the only
  * place that changes the selection and refills the list. setData replaces the tabs and selects the
- * first one. Tapping a different tab optionally logs a statistics event and then switches. Each
+ * first one, or a given valid index; setSelectedTab switches from code without logging statistics.
+ * Tapping a different tab optionally logs a statistics event and then switches. Each
  * row's backgrounds depend on the tab's future flag or the row type, and row clicks reach
  * OnItemClickListener together with the row object and that flag.
  */
@@ -129,22 +130,52 @@
     }
 
     /**
-     * Both lists are cleared first. A non-empty list becomes the tabs and selectTab(0) refills the
-     * rows, so the selection always returns to the first tab. An empty list hides the view. The
-     * final notifications redraw both the tabs and the rows either way.
+     * Same as setData(list, 0): the selection returns to the first tab.
      */
     public void setData(List<ViewPackageStyle2Bean> list) {
+        setData(list, 0);
+    }
+
+    /**
+     * Both lists are cleared first. A non-empty list becomes the tabs and selectTab refills the
+     * rows for selectIndex, or for the first tab when selectIndex is outside the new list; the tab
+     * strip scrolls to the selected tab. An empty list hides the view. The final notifications
+     * redraw both the tabs and the rows either way.
+     */
+    public void setData(List<ViewPackageStyle2Bean> list, int selectIndex) {
         mList.clear();
         mListAdapter.clear();
         if (Util.getCount(list) > 0) {
             setVisibility(VISIBLE);
             mList.addAll(list);
-            mTabAdapter.selectTab(0);
+            int index = (selectIndex >= 0 && selectIndex < mList.size()) ? selectIndex : 0;
+            mTabAdapter.selectTab(index);
+            mTabLayout.scrollToPosition(index);
         } else {
             setVisibility(GONE);
         }
         mTabAdapter.notifyDataSetChanged();
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the tab at index as a tap would, but logs no statistics event. Indexes outside
+     * the current tabs and the already selected index are ignored.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= mList.size() || index == mCurrentSelectIndex) {
+            return;
+        }
+        mTabAdapter.selectTab(index);
+        mTabAdapter.notifyDataSetChanged();
+        mTabLayout.scrollToPosition(index);
+    }
+
+    /**
+     * The index of the highlighted tab.
+     */
+    public int getSelectedTab() {
+        return mCurrentSelectIndex;
     }
 
     /**
